When the database task runs in update mode (start mode 2), a type that the server lists but that has no row in the local versiyonlar table is silently skipped. Only types with a stored row and a different time are reloaded. As a result, a content type added on the server after the first install is never downloaded, and the next update run skips it again, forever. Update mode should also load these missing types and record a version row for them. Once that is done, the following update run treats them like every other stored type.

In start mode 2, DbProcess fetches the server's version list and hands it to UpdateCheck. That method compares it against VQ.Select(). It keeps a server entry only when some stored row has the same tipi and a different zaman string. Its own comment says what happens to the rest: sunum is dropped because it has no stored row. The loop in DbProcess then loads only what survives. versiyonInsertUpdate writes the version row, and in mode 2 that write is always an Update on "tipi = ?".

The gap follows from that. A type that first appears on the server after the device did its mode 1 install has no versiyonlar row. UpdateCheck never lists it, so it is never loaded, and no row for it is ever created. The next mode 2 run has exactly the same input and drops it again. Nothing in this task can break the cycle; only a full mode 1 reload would.

Even if I only widened UpdateCheck to keep such types, the result would still be wrong. The data would load, but versiyonInsertUpdate would issue an Update against a row that does not exist. That matches nothing, so the type would keep having no row. It would then be reloaded on every single mode 2 run. So the fix has two halves. UpdateCheck has to report missing types. For those types only, the version row has to be written the way mode 1 writes it, with an Insert.

For UpdateCheck, I track per server entry whether any stored row had the same tipi. If none did, the entry goes into the result and its tipi into a new HashSet field, newTypes, which UpdateCheck clears on every call. I add a type to the result only when newTypes.add succeeds. That way a type the server lists twice yields one new entry and one inserted row, rather than two version rows for the same tipi. Changed types keep the existing nested-loop behaviour unchanged, including the comparison by exact string equality.

In DbProcess I compute a per-type row mode right after Tipi is read. It is 1 when newTypes contains the type, and DB_START otherwise. That value goes to versiyonInsertUpdate in place of DB_START. In mode 1, UpdateCheck never runs, newTypes is empty, and the row mode always equals DB_START, so a mode 1 run is untouched. I also log the new type through _FLOG in the task's existing Turkish log style. That makes it traceable why a row appeared during an update run.

The data load itself still gets DB_START, for plain types, for the old notice system, and for the first frame notice id. I considered passing 1 there as well, to make a new type a full first-run load. But I do not know what JsonParsing's DBinsert does differently per mode beyond what the comments here say. The comments only say that the first id's load clears the table and later ids add to it. Keeping the refresh mode for the data is the conservative choice, because a local table might already hold leftover rows without a version row. Only the version row needs a different operation, and that part I fully control here.

Another option would be for versiyonInsertUpdate to try the Update and fall back to Insert when nothing matched. That depends on a return value from _DBQ().Update that this task has never used, and I would have to check what it returns. It would also cost an extra write for every new type. UpdateCheck already knows which types lack a row, so deciding there is cheaper and explicit.

Take server {icerikler:A, lookup:B, sunum:C} against stored {icerikler:X, lookup:B}. Today UpdateCheck returns [icerikler]. icerikler is loaded and its row updated to A, while sunum is never touched, on this run and every later one. With the change the result is [icerikler, sunum] and newTypes holds sunum. icerikler loads with 2 and its row is updated. sunum loads with 2 and gets an inserted row: zaman C and flag 1 if the load succeeded, the placeholder time and flag 0 if it failed. On the next run, stored {icerikler:A, lookup:B, sunum:C} against the same server list gives an empty list, as it should.

A failed new type lands in the same place as a failed changed type. It gets the placeholder "0000-00-00 00:00:00" with flag 0, which differs from the server time. The next UpdateCheck therefore sees a stored row with a different time and lists the type as changed, now with an Update. The existing comment about the placeholder time stays true.

A caller would notice one edge case. If a mode 2 run finds the versiyonlar table empty, every server type is now new. Today such a run loads nothing. With the change it loads every type and inserts all the rows, much like a mode 1 run with the refresh load mode. AppForward's Count("versiyonlar") check will then usually pass where it previously depended only on the error flag. The call in ConnectionTask, new DatabaseTask(_ATV, DB_START).execute(), stays as it is.

The comments need to follow the behaviour. The class header has to say that mode 2 also keeps types with no stored row and inserts their rows. The DbProcess doc has to say that DB_START reaches versiyonInsertUpdate for every type except the new ones. The mode 2 comment in DbProcess has to stop saying the list is empty when no listed type has a stored row. The UpdateCheck example has to show sunum kept. The versiyonInsertUpdate doc has to say that its mode argument is the row mode DbProcess picks.

A test should pin down several things. With a stubbed stored list lacking one server type, UpdateCheck returns that type exactly once and marks it new, even when the server lists it twice. A type with a stored row and equal time is still absent. In a mode 2 run, the new type's version row goes through Insert while changed types go through Update. A mode 1 run inserts every row exactly as before.

Nothing outside this class needs to change. VersiyonQuery, JsonParsing and the _DBQ Insert and Update calls are used exactly as they are used today. The only new import is java.util.HashSet for the field.

@@ -1,9 +1,10 @@
 /*
  * Loads the local database from the server's version list behind a loading dialog, then calls
  * ReklamController.PersonTypeControl. The version list is fetched in the background. With start
- * mode 2, UpdateCheck first cuts it down to the types whose stored time differs. Each remaining
- * type is loaded through JsonParsing, and its versiyonlar row is then inserted (mode 1) or updated
- * (mode 2) with the result. LoadingMessage posts each step's dialog text through the handler made
+ * mode 2, UpdateCheck first cuts it down to the types whose stored time differs or that have no
+ * stored row yet. Each remaining type is loaded through JsonParsing, and its versiyonlar row is
+ * then inserted (mode 1, or mode 2 for a type with no stored row) or updated (mode 2) with the
+ * result. LoadingMessage posts each step's dialog text through the handler made
  * in the constructor, and onPostExecute closes the dialog and calls AppForward.
  */
 package com.tr.melvilin.tnrd2022.tasks;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DatabaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +41,12 @@
      * Stays 0 unless DbProcess throws an IOException, which sets it to 1 for AppForward.
      */
     private int error;
+
+    /**
+     * Types that UpdateCheck found on the server list with no stored versiyonlar row. Their
+     * version rows are inserted instead of updated. Cleared by each UpdateCheck and empty in mode 1.
+     */
+    private HashSet<String> newTypes = new HashSet<>();
 
     /**
      * Created with the task, so it posts to the looper of the constructing thread; LoadingMessage
@@ -111,9 +119,9 @@
     }
 
     /**
-     * DB_START is passed through to versiyonInsertUpdate and to every DBinsert call but those for
-     * the frame notices' later ids, which add to the first id's rows; so one value controls the
-     * whole run.
+     * DB_START is passed to every DBinsert call but those for the frame notices' later ids, which
+     * add to the first id's rows, and to versiyonInsertUpdate for every type but one UpdateCheck
+     * found with no stored row, whose version row is inserted instead of updated.
      */
     private void DbProcess(int DB_START) throws IOException {
 
@@ -124,9 +132,9 @@
 
         if (DB_START == 2) {
             LoadingMessage("dbCheck", mHandler, _BS._LOADING());
-            // From here on, the loop and versiyonInsertUpdate see only changed types; when no
-            // listed type has a stored row or none changed, the list is empty and nothing is
-            // loaded.
+            // From here on, the loop and versiyonInsertUpdate see only changed types and types
+            // with no stored row yet; when every listed type has a stored row with the same time,
+            // the list is empty and nothing is loaded.
             VersiyonListe = UpdateCheck(VersiyonListe);
         }
 
@@ -138,6 +146,13 @@
         for (VersiyonModel ListeModel : VersiyonListe) {
 
             String Tipi = ListeModel.getTIPI();
+
+            // A type UpdateCheck found with no stored row is still loaded with DB_START, but its
+            // version row has nothing to update, so it is inserted as in mode 1.
+            int versionMode = newTypes.contains(Tipi) ? 1 : DB_START;
+            if (versionMode != DB_START) {
+                _BS._FLOG("Yeni versiyon tipi => " + Tipi);
+            }
 
             // Posted before the load starts, so the dialog names the type being worked on.
             LoadingMessage(ListeModel.getTIPI(), mHandler, _BS._LOADING());
@@ -182,7 +197,7 @@
 
             // Written right after each type's load, so a failed type marks only its own row and
             // the loop goes on with the next type.
-            versiyonInsertUpdate(state, ListeModel.getTIPI(), DB_START, VersiyonListe);
+            versiyonInsertUpdate(state, ListeModel.getTIPI(), versionMode, VersiyonListe);
 
         }
 
@@ -194,7 +209,8 @@
     /**
      * Writes one versiyonlar row for each entry in VersiyonListe whose type matches: on success
      * the server time and flag 1, on failure a placeholder time and flag 0. Mode 1 inserts; mode 2
-     * updates the rows whose tipi matches; a type listed twice is written twice.
+     * updates the rows whose tipi matches; a type listed twice is written twice. DB_START here is
+     * the row mode DbProcess picks: 1 for a type with no stored row, even in a mode 2 run.
      */
     private void versiyonInsertUpdate(boolean state, String VersiyonTipi, int DB_START, ArrayList<VersiyonModel> VersiyonListe) {
         // VERSIYON GUNCELLEME
@@ -245,22 +261,29 @@
 
         VersiyonQuery VQ = new VersiyonQuery(_ATV.getApplicationContext());
 
-        // A server type is kept only when a stored row has the same type and a different time
-        // string. For example, server {icerikler:A, lookup:B, sunum:C} against stored
-        // {icerikler:X, lookup:B} gives [icerikler]; sunum is dropped because it has no stored
-        // row.
+        // A server type is kept when a stored row has the same type and a different time
+        // string, or when no stored row has its type at all; the latter is also put in newTypes
+        // once, so its version row is inserted. For example, server {icerikler:A, lookup:B,
+        // sunum:C} against stored {icerikler:X, lookup:B} gives [icerikler, sunum], with sunum
+        // in newTypes.
         ArrayList<VersiyonModel> DbVersionList = VQ.Select();
 
         ArrayList<VersiyonModel> UpdateList = new ArrayList<>();
+
+        newTypes.clear();
 
         // A null or empty server list gives an empty result, so DbProcess loads nothing.
         if (JsonVersionList != null && !JsonVersionList.isEmpty()) {
 
             for (VersiyonModel JsonModel : JsonVersionList) {
 
+                boolean stored = false;
+
                 for (VersiyonModel DbModel : DbVersionList) {
 
                     if (JsonModel.getTIPI().equals(DbModel.getTIPI())) {
+
+                        stored = true;
 
                         if (!JsonModel.getZAMAN().equals(DbModel.getZAMAN())) {
 
@@ -269,6 +292,12 @@
 
                     }
 
+                }
+
+                // A new type listed twice by the server is loaded and inserted only once.
+                if (!stored && newTypes.add(JsonModel.getTIPI())) {
+
+                    UpdateList.add(JsonModel);
                 }
 
             }
